The register read frame only limits the count by how many bytes fit in a response. It never checks that the requested block stays inside the register address space. With a start address near the top, for example 65530, it still accepts a count that reaches past address 65535. The request is sent anyway and produces an invalid or wrapped range, and the table ends up showing addresses that do not exist. The count check should also reject any count that runs past the last address. It should tell the user the largest count allowed from that start address, as it already does for the size limit.

Today `validateCount` does one thing. It takes the byte size of the selected register type from `Register.getSize`, divides the 250 bytes a response can carry by that size, and shows a "Count too big" dialog if `getCount()` exceeds the quotient. That guards against a response that is too large. It ignores where the block starts. The start address is later passed straight to `readHoldingRegisters(getAddress(), getCount())` in `read`, so the address the user types is almost certainly the protocol address, and that space ends at 65535. Nothing stops a start address near the top combined with a count that runs beyond it.

Here is a concrete case. Take address 65530 and a 4-byte type. The byte limit is 250 / 4 = 62, so a count of 10 passes. Ten 4-byte values span 20 registers, so the last one would be at address 65549. That address does not exist, yet the request goes out. With the new check, the registers left from 65530 up to and including 65535 number 6. At two registers per value that allows 3 values, so a count of 10 is refused with "Count must not exceed 3 from address 65530". A normal request such as address 100 with a 2-byte type and count 125 still passes both checks, exactly as it does now.

I keep the limit inside `validateCount` and do not clamp the count silently or leave the rejection to the device. The frame already has a place where a count is measured against a bound, and it already answers with a dialog that names the largest allowed count. A second bound in the same method, in the same form, is what a user expects. Silently shortening the request would read fewer values than asked and hide the reason. Relying on the device gives an exception response, or with some devices a wrapped read.

The byte check stays first and keeps its message unchanged, so every count that fails today fails with the same text. Only after it passes do I compute `(MAX_ADDRESS - address + 1) / registersPerValue` and compare the count with that. The title stays "Count too big". The message adds "from address N" so the user can tell this limit apart from the byte limit. I put the top address in a private constant so the bound is named rather than a bare 65535 in the arithmetic.

The number of registers one value occupies is the byte size halved, because holding and input registers are 16 bits wide. I take `(size + 1) / 2` with a floor of one. That way a type reporting an odd or single-byte size never yields zero registers and a division by zero. I place this in a small private helper next to `read`, since it describes what the request covers. It is private so it cannot collide with anything a subclass declares.

There are edge cases to consider. If the address is exactly 65535, only one register remains, so a 2-byte type allows a count of 1 and any wider type allows 0, meaning every count is refused. That is correct, because no wider value fits there. If the address field ever allowed a value above 65535, the numerator would be zero or negative and every count would be refused, which is also the right answer. `getAddress()` is probably already parsed by the time validation runs, just as `getCount()` is. That still has to be checked in the base class.

`ReadInputRegistersFrame` extends this class and only overrides `read`. Input registers use the same address space, so function 4 picks up the new limit without change. The frame's constructor and public signatures are untouched, so the existing construction sites keep working. I also correct the comment in `setupFields`, because it says `validateCount` lowers the limit only by register size, and it updates the javadoc on `validateCount`.

A test should pin down three cases. First, a start address near the top with a wide type and a count inside the byte limit must now be rejected. Second, the exact boundary, where the count reaches address 65535 precisely, must still be accepted. Third, an ordinary low address with the maximum byte-limited count must behave as before.

@@ -9,6 +9,9 @@
 import uk.co.norrotec.modbus.ValueFormat;
 
 public class ReadHoldingRegistersFrame extends ModbusFrame {
+
+    /** Highest register address that a request can reach. */
+    private static final int MAX_ADDRESS = 65535;
 
     private RegisterTableModel holdingRegisters;
 
@@ -30,7 +33,8 @@
         addRadixField("10"); //$NON-NLS-1$
         addAddressField();
         // The field allows up to 255. validateCount then lowers the limit according to the
-        // register size.
+        // register size and to the registers left between the address and the end of the
+        // address space.
         addCountField(255);
     }
 
@@ -44,8 +48,10 @@
 
     /**
      * Limits the count so the values fit in the 250 bytes that a response PDU can carry, using
-     * maxcount = 250 / size. For example, a size of 2 allows 125 and a size of 4 allows 62. If the
-     * limit is exceeded, a dialog is shown and false is returned.
+     * maxcount = 250 / size. For example, a size of 2 allows 125 and a size of 4 allows 62. The
+     * count is also limited so the last register read does not lie beyond MAX_ADDRESS; for
+     * example, a size of 4 from address 65530 allows 3. If either limit is exceeded, a dialog is
+     * shown and false is returned.
      */
     protected boolean validateCount() {
         int count = getCount();
@@ -57,6 +63,19 @@
             JOptionPane.showMessageDialog(
                     this,
                     "Count must not exceed " + maxcount, //$NON-NLS-1$
+                    "Count too big", //$NON-NLS-1$
+                    JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        // Each value takes one or more registers, and the last one read must still lie inside
+        // the address space.
+        int address = getAddress();
+        int maxfromaddress = (MAX_ADDRESS - address + 1) / getRegistersPerValue();
+        if (count > maxfromaddress) {
+            JOptionPane.showMessageDialog(
+                    this,
+                    "Count must not exceed " + maxfromaddress //$NON-NLS-1$
+                            + " from address " + address, //$NON-NLS-1$
                     "Count too big", //$NON-NLS-1$
                     JOptionPane.ERROR_MESSAGE);
             return false;
@@ -91,6 +110,11 @@
         mm.readHoldingRegisters(getAddress(), getCount());
     }
 
+    /** Number of 16-bit registers that one value of the selected type occupies, at least one. */
+    private int getRegistersPerValue() {
+        return Math.max(1, (Register.getSize(getRegisterType()) + 1) / 2);
+    }
+
     /**
      * The table is released after the frame itself has been disposed.
      */
